Consent ready callbacks can receive the wrong consent. If a CMP completes, opens again and completes a second time before the main thread catches up, both deliveries carry the second type. A callback registered just after completion can be called twice for it, and registering from inside a callback can break delivery. Each completion should deliver its own type, exactly once, to the callbacks registered when it happens; anyone registering while the state is completed gets that completion once. Callbacks registered after a reopening wait for the next completion. A refused repeat completion must not alter the type handed out.

The consent ready delivery is decided at two different moments. The state moves to completed when the event is handled, but the type and the list of callbacks are read only when the launched block runs on the main thread. In both completion branches the block evaluates currentCmpType!! and iterates callOnConsentReadyQueue at that later point. Whatever happens between the event and the block leaks into the delivery, and I count three separate faults that grow from this one gap.

The first fault is the wrong type. Take a running state with one callback already queued, and call the two types A and B. The calls setAsCompleted(A), setAsOpening() and setAsCompleted(B) all arrive before the main thread is free. The opening resets the completed state to running, so the second completion is legitimate and a second block is posted. Under the present lines both blocks read the field after B was stored, so the callback receives B and then B. It should receive A and then B.

The second fault is the double call. Start from a running state with an empty queue, call setAsCompleted(A), then call callOnConsentReady before the posted block runs. The state is already completed, so the registration launches its own call, and it also adds the callback to the queue. The pending block then walks the live queue, finds the newcomer and calls it with A, and the separately launched call delivers A once more. One completion has produced two calls, where the comment above that code promises one now and the rest for later completions.

The third fault appears when a consent ready callback registers another one. The state is normally completed at that point, and the add lands in the list while forEach is walking it. An ordinary mutable list answers that with a ConcurrentModificationException. The exception would escape into callbackScope, which is built with CoroutineScope(Dispatchers.Main) and so has a plain job: one failed child cancels the scope, and later posts never run. A transition callback that registers is milder, since it runs before the walk, but it still leads to the double call.

All three go away if a completion fixes its type and its recipients when the event is handled. I want one helper, postCompletion, that takes both into local values and then launches the block over them. With it the first example gives A and then B. In the second example the copied list is empty, so the pending block calls nobody, the registration's own launch delivers A once, and the callback stays queued for the next completion.

The copy alone would open a new hole, though. WebViewConnectorAPI drives setAsAsking and setAsCompleted while Cmp registers callbacks and reports openings, and the former probably runs on a bridge thread rather than the main one. A registration could see the running state, lose the processor while a completion changes the state and copies the queue, and only then add itself. It would miss that completion altogether. Today the late read of the queue mostly hides that interleaving, so I must not trade a double call for a lost one.

So the state change with its copy, and the state check with its add, each have to be indivisible. A private lock held in handleEvent and in callOnConsentReady does that. The launch stays inside the lock so that blocks are posted in the order the events were accepted. Launching on the main dispatcher only posts, so client code does not normally run with the lock held, and if a dispatcher does run it in place, the monitor is reentrant and a nested call from the same thread still gets through.

I considered removing the immediate launch from callOnConsentReady and leaning on the queue, but a callback registered long after completion would then hear nothing until the next one. Moving all event handling onto the main thread would also serialise things, yet isRunning would no longer reflect an event as soon as the setter returns, and an exception raised while handling an event would no longer reach its caller. Remembering which callbacks have been served is more bookkeeping than a copied list.

The stored type needs care too. At present setAsCompleted writes currentCmpType before it knows whether the event is acceptable. The completed state probably refuses a second consent, and in that case the refused type would still replace the accepted one for every later registration. I store the type only when the state is not already completed, within the same lock, and still forward the event so that whatever answer that state gives remains. In callOnConsentReady the type is likewise read at registration, not when the launched call runs.

I leave the transition callbacks as they are in one respect: they are still looked up when the block runs. Cmp installs them through setCallbacks, and a replacement made between the event and the block takes effect today, so postCompletion receives a small lambda that reads the property late and is handed the fixed type. The order also holds: the transition callback first, then the consent ready callbacks in registration order.

One visible consequence deserves a mention. If a completion is pending, a CMP opens again and only then a callback registers, the present walk of the live queue hands it the old completion. With a fixed list of recipients it waits for the next one, which is what registering in a running state means in every other case. The comment in setAsCompleted about callbacks reading the field when they run becomes false and has to go, and the header should state the new rule.

Tests should hold the main dispatcher back and release it by hand. One should complete with A, reopen, complete with B and expect A then B. Another should register between completion and release and expect a single call, followed by exactly one more after the next completion. A third should register from within a consent ready callback and expect both to be served without an exception. A last one should attempt a repeat completion with B after A and check that a later registration still receives A.

@@ -12,6 +12,8 @@
     onAskingToCompleted -> called when the state is asking and the consent was saved; afterwards the registered consent ready callbacks are called
     onCompletedToAsking -> called when the state is completed and a new CMP is about to ask again
     An opening event on a completed state resets it to running.
+    A completion belongs to the moment it happens: it delivers its own cmp type, once, to each
+    consent ready callback that is registered at that moment.
 
     The key methods:
     setAsOpening(): when a cmp is opening
@@ -26,6 +28,12 @@
      * the state has already changed.
      */
     private val callbackScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Guards the state together with the cmp type and the consent ready queue, so a registration
+     * falls either before or after a completion and is never missed or served twice.
+     */
+    private val lock = Any()
 
     private enum class State {
         RUNNING, ASKING, COMPLETED
@@ -56,17 +64,23 @@
     }
 
     fun setAsCompleted(cmpType: CmpType){
-        // Set before the event because the launched callbacks read it with !!; they read it when
-        // they run, not when the event is handled.
-        currentCmpType = cmpType
-        handleEvent(Event.CONSENT)
+        synchronized(lock) {
+            // Set before the event because postCompletion reads it. An already completed state
+            // keeps the type it was completed with.
+            if (currentState != State.COMPLETED) {
+                currentCmpType = cmpType
+            }
+            handleEvent(Event.CONSENT)
+        }
     }
 
     private fun handleEvent(event: Event){
-        when (currentState) {
-            State.RUNNING -> handleRunningState(event)
-            State.ASKING -> handleAskingState(event)
-            State.COMPLETED -> handleCompletedState(event)
+        synchronized(lock) {
+            when (currentState) {
+                State.RUNNING -> handleRunningState(event)
+                State.ASKING -> handleAskingState(event)
+                State.COMPLETED -> handleCompletedState(event)
+            }
         }
     }
 
@@ -96,14 +110,7 @@
             }
             Event.CONSENT -> {
                 currentState = State.COMPLETED
-                callbackScope.launch(Dispatchers.Main) {
-                    // The transition callback runs before the queued consent ready callbacks,
-                    // which run in registration order.
-                    onRunningToCompleted?.invoke(currentCmpType!!)
-                    callOnConsentReadyQueue.forEach {
-                        it(currentCmpType!!)
-                    }
-                }
+                postCompletion { onRunningToCompleted?.invoke(it) }
             }
             else -> {}
         }
@@ -113,11 +120,23 @@
         // ASKING and OPENING leave an asking state unchanged.
         if (event == Event.CONSENT) {
             currentState = State.COMPLETED
-            callbackScope.launch(Dispatchers.Main) {
-                onAskingToCompleted?.invoke(currentCmpType!!)
-                callOnConsentReadyQueue.forEach {
-                    it(currentCmpType!!)
-                }
+            postCompletion { onAskingToCompleted?.invoke(it) }
+        }
+    }
+
+    /**
+     * Posts the callbacks of one completion; must be called with the lock held. The cmp type and
+     * the recipients are fixed here, so later events and registrations do not affect them.
+     */
+    private fun postCompletion(transitionCallback: (CmpType) -> Unit) {
+        val cmpType = currentCmpType!!
+        val consentReadyCallbacks = callOnConsentReadyQueue.toList()
+        callbackScope.launch(Dispatchers.Main) {
+            // The transition callback runs before the queued consent ready callbacks,
+            // which run in registration order.
+            transitionCallback(cmpType)
+            consentReadyCallbacks.forEach {
+                it(cmpType)
             }
         }
     }
@@ -148,13 +167,16 @@
     fun callOnConsentReady(callback: (CmpType) -> Unit) {
         // When consent is already complete, the callback fires once now and also stays queued for
         // every later completion. Callbacks are never removed.
-        if (currentState == State.COMPLETED){
-            callbackScope.launch(Dispatchers.Main) {
-                callback(currentCmpType!!)
+        synchronized(lock) {
+            if (currentState == State.COMPLETED){
+                val cmpType = currentCmpType
+                callbackScope.launch(Dispatchers.Main) {
+                    callback(cmpType!!)
+                }
             }
+            // Kept for later completions as well
+            callOnConsentReadyQueue.add(callback)
         }
-        // Kept for later completions as well
-        callOnConsentReadyQueue.add(callback)
     }
 
 }
